An online goods item carries its selling terms only as raw fields: shelf and deletion flags, stock, the day limit, the team price and the time sale window. Every screen has to combine them itself, so two screens can easily disagree on price or availability. The item itself should say whether it can be bought and if not why, how few and how many one order may take, what number a buyer's wish comes to, what it costs alone or in a team at a given moment by the server's clock, and how long its time sale still runs. Existing fields and the JSON form stay as they are.

The goods item is a plain holder at present. The rules for selling it exist, but only as comments beside the fields: `onSaleFlag` is 1 on the shelf, `effectStatus` is 1 when deleted, `daySaleLimit` is 1 for goods that sell a fixed number a day, and the time sale has a start, an end and a price. Nothing in the class applies any of these rules, so whoever shows a price or offers a buy button has to read the comments and rebuild them. The comment on `price` even says yuan, while the one right below it says that `amountType` 1 means points.

The place for these rules is the class that holds all of the inputs. A helper elsewhere would work too, but the meaning of each flag is written here, and a rule next to its field is harder to miss when the field changes. So I keep the small rules beside their fields (shelf, day limit, team price, time sale) and put the answers that combine them, which are price, state and quantities, after the last field. I mend the `price` comment as well, since the new price answer returns that value as it stands, whatever its unit.

I make them all functions, not computed properties. The purchase dialog reads this item with `JSON.parseObject`, so it travels as JSON, and a computed property is a getter that the serializer would probably write out as one more key. Functions whose names start with neither `get` nor `is` stay out of that. The field names and defaults are untouched, so code that sets `stock` or `price` in an `apply` block works as before.

The time sale needs a clock. A device clock can be wrong by hours, and the item already carries `currentTime`, the server's clock when it answered. I therefore take the milliseconds elapsed since the answer and add them to `currentTime`, with zero as the default. A screen that stays open passes what it has measured since loading. Passing an absolute time would be simpler to read, but it invites handing in the device's clock, which is exactly the mistake to avoid.

One function gives the remaining milliseconds of the sale, and zero means that no sale runs. That serves a countdown and the price alike, so the two cannot disagree. Take a price of 68.0, a sale price of 49.0, `timeLimitedSKuFlag` 1, a start of 1000, an end of 5000 and a `currentTime` of 4000. Today the item offers those six values and no answer. With the new functions it says 1000 ms are left and the price is 49.0; after 1000 ms more, nothing is left and the price is 68.0. The start belongs to the window and the end does not. If the flag is not 1, or the price, either bound or the server's clock is missing, there is no sale and the everyday price holds.

For a team purchase I return the team price when `groupBuyingFlag` is 1 and a price is there, and otherwise fall back to what a single buyer pays. I do not take the lower of the team price and the sale price, because the comment says that a team buys at `groupBuyingPrice`, and inventing a cheaper mix would promise something the server may not honour. `groupBuying5BeginTime` has no explanation, so I leave it out; whether it delays a team offer still has to be checked. Goods whose specs have prices of their own also need care, and the comment on the price function says that it speaks only for the goods as a whole.

For availability a yes or no is too little, because a screen probably words a sold-out item differently from one that has only used up its day. So the state has four values, checked in a fixed order: off the shelf, sold out, sold out for the day, on sale. Stock comes before the day limit because an empty stock will not refill tomorrow by itself. Both are compared with the least number an order takes, since two pieces left are no use when three must be bought.

Missing values need a decision each. Items do get built with nothing but `stock` set, so I read an absent `onSaleFlag` as on the shelf and an absent `effectStatus` as not deleted; only a flag that says otherwise takes the goods off. Absent stock counts as none. With the day limit on and no surplus sent, the whole day's number stands in, and a negative surplus becomes zero. An absent or zero `minimum` counts as one.

With `stock` 3, `daySaleLimit` 1 and `daySaleLimitSurplusNum` 2, the item now says that at most two can be bought, and a wish for five comes to two. Set `minimum` to 3 and the state becomes sold out for the day, with both numbers zero. Clamping the wish is safe because the on-sale state already guarantees that stock and day limit reach the least number, so the lower bound never exceeds the upper one.

Tests should pin down both edges of the sale window, a missing server clock, the team price with its flag on and off, the order of the states when several apply, and the quantities around `minimum`. One more should turn a filled item into JSON and confirm that none of the new answers appear there as keys. The screens can move over to these functions one at a time, since nothing they read today changes.

@@ -5,7 +5,7 @@
     var skuCode: String? = null
     var skuName: String? = null
     var skuPicture: String? = null
-    /** The price in yuan. */
+    /** The everyday price, in yuan or in points as [amountType] says; [priceAfter] minds the sales too. */
     var price: Double? = null
     /** 1: priced in points; otherwise in yuan. */
     var amountType: Int? = null
@@ -36,14 +36,27 @@
     var onSaleFlag: Int? = null
     /** 1: deleted. */
     var effectStatus: Int? = null
+
+    /** Whether the goods is on the shelf and not deleted; a flag the server leaves out does not count against it. */
+    fun onShelf(): Boolean = (onSaleFlag ?: 1) == 1 && effectStatus != 1
+
     /** 1: a day-limited goods that sells [daySaleLimitNum] a day, [daySaleLimitSurplusNum] left today. */
     var daySaleLimit: Int? = null
     var daySaleLimitNum: Int? = null
     var daySaleLimitSurplusNum: Int? = null
+
+    /** How many the day limit still lets go today, or null when the goods has no such limit. */
+    fun dayLimitLeft(): Int? =
+        if (daySaleLimit == 1) maxOf(daySaleLimitSurplusNum ?: daySaleLimitNum ?: 0, 0) else null
+
     /** 1: may be bought in a team ([groupBuyingType]) at [groupBuyingPrice]. */
     var groupBuyingFlag: Int? = null
     var groupBuyingType: Int? = null
     var groupBuyingPrice: Double? = null
+
+    /** The price in a team, or null when the goods may not be bought in one. */
+    fun teamPrice(): Double? = if (groupBuyingFlag == 1) groupBuyingPrice else null
+
     var groupBuying5BeginTime: Long? = null
     /** A time sale from [timeLimitedStart] to [timeLimitedEnd] (ms) at [timeLimitedPrice]. */
     var timeLimitedStart: Long? = null
@@ -51,6 +64,19 @@
     var timeLimitedPrice: Double? = null
     /** The server's clock when it answered. */
     var currentTime: Long? = null
+
+    /**
+     * How many ms the time sale still runs, [elapsed] ms after the server answered; 0 when it does not run.
+     * It goes by the server's clock, as the device's own may be wrong.
+     */
+    fun timeSaleLeft(elapsed: Long = 0): Long {
+        val start = timeLimitedStart ?: return 0
+        val end = timeLimitedEnd ?: return 0
+        val now = (currentTime ?: return 0) + elapsed
+        val onSale = timeLimitedSKuFlag == 1 && timeLimitedPrice != null
+        return if (onSale && now >= start && now < end) end - now else 0
+    }
+
     var newPeople: Boolean? = null
     var buyNewPeopleCouponNum: Int? = null
     var acGiftActivityOverSale: Boolean? = null
@@ -79,9 +105,45 @@
     var matchSkuName: String? = null
     var virtualCouponEntity: Boolean? = null
 
+    /**
+     * The price [elapsed] ms after the server answered, for a single buyer or [inTeam]. With [multipleSpuFlag] 1
+     * the specs in [spuList] have prices of their own, and this is only that of the goods as a whole.
+     */
+    fun priceAfter(elapsed: Long = 0, inTeam: Boolean = false): Double? {
+        val teamPrice = if (inTeam) teamPrice() else null
+        return teamPrice ?: if (timeSaleLeft(elapsed) > 0) timeLimitedPrice else price
+    }
+
+    /** Whether the goods can be bought, and if not, why. */
+    fun saleState(): SaleState {
+        val dayLeft = dayLimitLeft()
+        return when {
+            !onShelf() -> SaleState.OFF_SHELF
+            (stock ?: 0) < leastNum() -> SaleState.SOLD_OUT
+            dayLeft != null && dayLeft < leastNum() -> SaleState.DAY_SOLD_OUT
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    /** The least one order may buy: [minimum], but never under 1. */
+    fun leastNum(): Int = maxOf(minimum ?: 1, 1)
+
+    /** The most one order may buy; 0 when the goods cannot be bought. */
+    fun mostNum(): Int =
+        if (saleState() == SaleState.ON_SALE) minOf(stock ?: 0, dayLimitLeft() ?: Int.MAX_VALUE) else 0
+
+    /** The allowed number nearest to the [wanted] one; 0 when the goods cannot be bought. */
+    fun orderNum(wanted: Int): Int {
+        val most = mostNum()
+        return if (most == 0) 0 else wanted.coerceIn(leastNum(), most)
+    }
+
     class PlatformSaleTaskView {
         var commissionRatio: Double? = null
     }
+
+    /** [DAY_SOLD_OUT]: there is stock, but the day limit leaves too few for an order today. */
+    enum class SaleState { ON_SALE, OFF_SHELF, SOLD_OUT, DAY_SOLD_OUT }
 
     /** The help-sell task the goods are sold in, with its merchant. */
     class SaleJoinTaskWithSkuVo {
